A number type can only say which Java class it stands for and whether null is allowed. There is no way to declare that a value must lie in a range, so a percentage field takes -5 or 4000, and the made-up example values ignore any range.

Let a number type carry an optional inclusive lowest and highest value, either of which may be left open. Acceptance, compatibility between number types, the nullable and non-null variants and the example values should respect them. The limits should be readable, and crossed limits refused. Types without limits behave as today.

The type holds two facts, the Java class and nullability, and each decision it makes rests on one or both. In accepts, a non-null value only has to be an instance of Number. For a type meant to hold a percentage, accepts(-5) and accepts(4000) both return true, and there is nothing a caller could set to make them return false.

The cause is simply missing state, so the state comes first: a minimum and a maximum, both final, both of type N, null on a side that is open. Inclusive limits are the reading most people expect from "from 0 to 100", and they let a whole-number range be written without off-by-one tricks. I add two getters, because whatever describes the type to the outside probably needs to read the limits back.

The limits arrive through a further constructor with four arguments, and the two-argument one delegates to it with null for both. Existing construction matters here: ConverterFactory builds the type from a class alone, and TableQueryOutput passes Number.class with true. Both keep compiling and end up with no limits. Setters would be shorter, but they would let a type change after its compatibility with another has been judged, which the present constructor-only style avoids.

Crossed limits are a programming mistake, so the constructor throws IllegalArgumentException when both are given and the minimum is not at most the maximum. Equal limits are legal and describe a single value. The alternative, silently building a type that accepts no number at all, would only surface later and far from the mistake.

Comparison needs care because accepts takes any Number, not only an N. Comparing through doubleValue handles an Integer limit against a Double value: with limits 0 and 100, the value 100.0 passes and 100.5 does not. Two distinct longs beyond 2^53 can share a double, though, so when both sides are Long I compare them as longs. With a maximum of 9007199254740992L, the value 9007199254740993L is then refused, whereas the double comparison would let it through. BigInteger and BigDecimal values still go through double, so very close values there can blur; I accept that for a small feature.

I write the comparison as a yes-or-no "at most" rather than a three-way compare. Double.compare ranks NaN above everything and puts -0.0 below 0.0, so a type with only a minimum of 0.0 would accept NaN and refuse -0.0, and both are wrong. With plain <= on doubles, NaN fails against any limit and -0.0 equals 0.0. A type without limits still accepts NaN, since no comparison takes place. A lone NaN limit would refuse every number, and I leave that unguarded; paired with another limit it fails the constructor check.

Compatibility today returns true for any NumberType once nullability allows it. The nullability condition already runs in one direction: a nullable type takes in a non-nullable one, not the reverse. Limits should follow the same direction, so the other type's range has to fit inside this one. For 0 to 100 against 10 to 50 the answer stays true; for 10 to 50 against 0 to 100 it becomes false. If this type has a minimum and the other has none, the answer is false as well, because the other may produce something lower. When this type has no limits, both halves of the test pass and the result is what it is now.

That rule is deliberately cautious. An unlimited Integer type is not considered to fit a Long type whose limits happen to span every int, since I look only at declared limits and not at what the Java class can hold. Deriving ranges from the class would change answers for types nobody has put limits on, and that goes beyond the need.

The variants are easy to overlook. Both copy and toNullable build a fresh object from javaType and a fixed nullability, so with limits in place they would quietly drop them, and a nullable 0 to 100 would accept 4000 again after copy. Both now pass the limits along, and the comment above toNullable says so.

Example values also have to obey the range. createEmpty returns 345.0 for an integral type and 123.456 otherwise, and both lie outside 0 to 100. A small helper returns the value itself when it is within the limits, or the limit it lies beyond. An Integer type limited to 0 to 100 therefore yields the Integer 100 where it would have yielded the Double 345.0; one with only a minimum of 400 yields 400. Returning the limit object rather than converting it to a Double keeps a large Long exact. With no limits the helper hands back the same 345.0 or 123.456.

readValue goes through the same helper. Its choice of a sample by Java class moves as it stands into a private method, and readValue passes that sample through the limits. The alternative is to test the limits in every branch of that choice, which repeats the same check for each class and invites one branch to be missed. The result is either the usual sample or one of the limits, and a limit is already an N.

Tests should pin the edges: for 0 to 100, accepts is true at 0 and 100 and false at -1, 101 and NaN, while null still follows nullability alone. They should cover one-sided limits, the long case above 2^53, both directions of isCompatibleWith, limits surviving copy and toNullable, crossed limits throwing, and both sample methods returning something the type itself accepts. One thing remains to be checked: if the base class defines equality on class and nullability only, two types differing just in limits would count as equal, which matters wherever types are used as keys.

@@ -3,13 +3,35 @@
 public final class NumberType<N extends Number> extends BeanType<N> {
 
     public static final Class numberClass = Number.class;
+
+    // Inclusive limits on the values, null on a side that is open
+    private final N minimum;
+    private final N maximum;
 
     public NumberType(Class<N> javaType) {
         this(javaType, true);
     }
 
     public NumberType(Class<N> javaType, boolean nullable) {
+        this(javaType, nullable, null, null);
+    }
+
+    /** A number type taking only values from minimum to maximum, both inclusive; null leaves a side open. */
+    public NumberType(Class<N> javaType, boolean nullable, N minimum, N maximum) {
         super(javaType, nullable);
+        if (minimum != null && maximum != null && !isAtMost(minimum, maximum)) {
+            throw new IllegalArgumentException("minimum " + minimum + " is not at most maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public N getMinimum() {
+        return minimum;
+    }
+
+    public N getMaximum() {
+        return maximum;
     }
 
     @Override
@@ -24,16 +46,20 @@
 
     @Override
     public NumberType copy() {
-        return new NumberType(javaType, false);
-    }
-
-    /** The same type, taking null as a value (copy() makes the type that does not). */
+        return new NumberType(javaType, false, minimum, maximum);
+    }
+
+    /** The same type with the same limits, taking null as a value (copy() makes the type that does not). */
     public NumberType toNullable() {
-        return new NumberType(javaType, true);
+        return new NumberType(javaType, true, minimum, maximum);
     }
 
     @Override
     public N readValue(boolean logMax) {
+        return (N)nearestWithinLimits(sampleValue());
+    }
+
+    private N sampleValue() {
         if (
                 javaType == Double.class ||
                 javaType == double.class ||
@@ -101,7 +127,7 @@
     @Override
     public boolean isCompatibleWith(BeanType<?> t) {
         if (nullable || !t.nullable) {
-            return t instanceof NumberType;
+            return t instanceof NumberType && coversLimitsOf((NumberType<?>)t);
         } else {
             return false;
         }
@@ -109,12 +135,42 @@
 
     @Override
     public boolean accepts(Object value) {
-        return (value == null) ? nullable : value instanceof Number;
+        return (value == null) ? nullable : value instanceof Number && isWithinLimits((Number)value);
+    }
+
+    private boolean isWithinLimits(Number value) {
+        return (minimum == null || isAtMost(minimum, value))
+                && (maximum == null || isAtMost(value, maximum));
+    }
+
+    /** Whether the limits of the other type lie within the limits of this one. */
+    private boolean coversLimitsOf(NumberType<?> other) {
+        return (minimum == null || (other.minimum != null && isAtMost(minimum, other.minimum)))
+                && (maximum == null || (other.maximum != null && isAtMost(other.maximum, maximum)));
+    }
+
+    /** The value itself, or the limit it lies beyond. */
+    private Number nearestWithinLimits(Number value) {
+        if (minimum != null && !isAtMost(minimum, value)) {
+            return minimum;
+        }
+        if (maximum != null && !isAtMost(value, maximum)) {
+            return maximum;
+        }
+        return value;
+    }
+
+    private static boolean isAtMost(Number a, Number b) {
+        // Longs beyond 2^53 can share a double, so two of them are compared as longs
+        if (a instanceof Long && b instanceof Long) {
+            return a.longValue() <= b.longValue();
+        }
+        return a.doubleValue() <= b.doubleValue();
     }
 
     @Override
     public Object createEmpty() {
-        return isIntegral() ? 345.0 : 123.456;
+        return nearestWithinLimits(isIntegral() ? 345.0 : 123.456);
     }
 
     @Override
